Text longer than six lines is folded too late. The view is laid out and can be drawn with the old line limit and button, and only afterwards corrects itself, so long text can show at full height and then snap shut, and a tap on the button takes an extra layout round. Each correction also asks for another layout, so a long text on screen never stops being laid out again. The view should have its final height, button and label from the first layout, and settle once nothing changes. The six-line threshold, the labels and the click notice stay as they are.

The folding decision currently lives in onLayout, and even there it is not taken at once: a Runnable is posted to contentView, and only that Runnable looks at getLineCount, sets the line limit, picks the label and shows or hides spreadButton. By the time it runs, the parent has already measured and placed this view using whatever limit and button state were left from before. A frame can be drawn in between, and the correction then needs a further layout to become visible.

The second problem is worse because it does not end. setMaxLines on a TextView requests a layout every time it is called, whether or not the value differs from the one it holds. For text over six lines, the posted Runnable always calls it. That request leads to another onLayout, which posts another Runnable, which calls setMaxLines again. A long text that nobody touches therefore keeps the layout machinery busy for as long as it is on screen, and a list with several such rows pays for it constantly.

Take a text of ten lines with expanded false, on a view whose contentView has no limit yet. Today the first layout gives contentView ten lines of height. The Runnable then finds 10, which is not at most 6, sets the limit to 6, sets the app_string_436 label and makes the button visible. The next layout is right, but its onLayout posts again, the Runnable sets 6 once more, and the cycle repeats with identical values.

The line count is only meaningful once the text has been broken at its real width, which is why the work was deferred in the first place. But that point comes earlier than the end of layout: it is reached as soon as contentView has been measured. So onMeasure is the right home. I let the superclass measure once, read the count, bring the limit, label and button visibility in line with it, and measure again if any of those changed. The size reported to the parent is then already the final one.

A smaller repair would be to keep the posted Runnable and merely skip setMaxLines when the limit already matches. That stops the endless repetition, but the first pass still uses the wrong height, so the jump remains. Dropping the post and deciding directly inside onLayout is no better, since the height has been settled by then and the request for a new one arrives in the middle of a layout pass. Only measuring addresses both faults together.

The comparison against current values is still needed in the new place. Without it, every measure pass would call setMaxLines and request yet another layout, which would carry the old loop over. I compare getMaxLines with the wanted limit and the button text with the wanted label, and touch each only on a difference. setVisibility does nothing when given the current value, so that call can stay unconditional, with the old visibility compared beforehand to know whether a second pass is due.

With the same ten-line text, the new first pass measures ten lines, applyFoldState sets the limit to 6, the label to app_string_436 and the button to visible where they differ, and returns true. The second pass yields the folded height before anything is placed. On a later measure at the same width the count is still 10, the limit is already 6, the label matches and the button is visible, so the method returns false and no further layout is requested.

A click on that text flips expanded to true and requests a layout. The next measure finds the limit at 6 while Integer.MAX_VALUE is wanted, so the limit and the app_string_435 label are set and the second pass gives the full height. The listener is still called from onClick straight after the layout request, with the same string built from expanded, so what it receives and when it receives it relative to the click do not move.

A four-line text only hides the button. As today, the limit is left alone in that branch: a leftover 6 or Integer.MAX_VALUE both leave four lines whole. A text of exactly six lines also gets no button, because the test becomes strictly greater than COLLAPSED_LINES, the complement of the existing comparison. If a recycled row goes from long to short, the visible button is hidden during measuring and the second pass gives its space back.

Some parents measure a child several times at different widths before settling. The decision may then differ between those passes, but each one re-evaluates the count at its own width, so the last measure determines what is shown. This does assume that showing the button does not narrow the text; the two are probably stacked vertically in the collapsible_textview layout, which is worth confirming.

The explicit requestLayout calls in setContent and onClick must stay, and they now matter for a clearer reason. New text can leave contentView at an unchanged size, in which case the TextView may not request a layout by itself, yet the button may need to appear or go. Because expanded is a public field, I also note beside it that a direct write takes effect at the next measure. The description at the top of the source has to change as well, since it says the limit is applied after each layout pass.

A test should measure the view once at a fixed width with a long text and expanded false, and check straight away, without running any posted work, that the limit is 6 and the button is visible. It should then lay the view out, measure again and assert that no layout is requested, which pins down the end of the loop. Texts of six and seven lines cover the boundary, and a click followed by one measure covers the switch to the full height.

@@ -1,8 +1,9 @@
 /*
  * Shows emoji text with clickable links, folding it to 6 lines behind a toggle button once it runs
  * longer than that. setContent sets the text and the starting expanded state, and a click on the
- * button flips that state. After each layout pass the view applies the matching line limit and
- * button label. The listener is told the new state after every click.
+ * button flips that state. The line limit, the button and its label are settled while the view is
+ * measured, so the first layout already has the right height. The listener is told the new state
+ * after every click.
  */
 package com.app.my.view;
 
@@ -24,10 +25,14 @@
  * 自定义可展开的EmojiTextView
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
+    // Longest text, in lines, that is shown whole without a toggle button.
+    private static final int COLLAPSED_LINES = 6;
+
     public Context context;
     public EmojiTextView contentView;
     public TextView spreadButton;
     public NoticeListener noticeListener;
+    // Read on every measure pass, so a direct write shows only after the next requestLayout().
     public boolean expanded;
 
     public CollapsibleTextView(Context context) {
@@ -62,12 +67,15 @@
                 QrCodeHelper.getInstance(context).handleScanResult(url);
             }
         }));
+        // The text view may keep its size and not ask for a layout itself, but the button can
+        // still have to appear or go, which onMeasure decides.
         requestLayout();
     }
 
     @Override
     public void onClick(View v) {
         expanded = !expanded;
+        // onMeasure applies the new state.
         requestLayout();
         if (noticeListener != null) {
             // The new state is sent as the string "true" or "false".
@@ -76,28 +84,40 @@
     }
 
     @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Posted so the check runs after the current layout, when getLineCount reflects the new
-        // text and width.
-        contentView.post(new Runnable() {
-            @Override
-            public void run() {
-                //超过6行时才显示展开/收起按钮
-                if (contentView.getLineCount() <= 6) {
-                    spreadButton.setVisibility(View.GONE);
-                } else {
-                    if (expanded) {
-                        contentView.setMaxLines(Integer.MAX_VALUE);
-                        spreadButton.setText(context.getString(R.string.app_string_435));
-                    } else {
-                        contentView.setMaxLines(6);
-                        spreadButton.setText(context.getString(R.string.app_string_436));
-                    }
-                    spreadButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // getLineCount reflects the new text and width only after this first pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (applyFoldState()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Brings the line limit, button and label in line with the measured text. Returns true if
+     * any of them changed, so that the view has to be measured again.
+     */
+    private boolean applyFoldState() {
+        //超过6行时才显示展开/收起按钮
+        boolean foldable = contentView.getLineCount() > COLLAPSED_LINES;
+        int visibility = foldable ? View.VISIBLE : View.GONE;
+        boolean changed = spreadButton.getVisibility() != visibility;
+        spreadButton.setVisibility(visibility);
+        if (!foldable) {
+            return changed;
+        }
+        // setMaxLines requests a layout even for the value it already has, and setText can do so
+        // too, so both are called only on a real change. Otherwise layout would never settle.
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_LINES;
+        if (contentView.getMaxLines() != maxLines) {
+            contentView.setMaxLines(maxLines);
+            changed = true;
+        }
+        String label = context.getString(expanded ? R.string.app_string_435 : R.string.app_string_436);
+        if (!TextUtils.equals(spreadButton.getText(), label)) {
+            spreadButton.setText(label);
+            changed = true;
+        }
+        return changed;
     }
 
     public void setOnNoticeListener(NoticeListener listener) {
